A catalog bean cannot say which of its values are real. When the record constructor runs with criteria that leave out the two flag columns or the type column, the bean still reports both flags as true and the type as 0. Those numbers look exactly like values read from the row. The same happens when the bean is filled through setters: nothing shows which fields were deliberately given. Code that reads or copies a catalog back out cannot tell a stored or assigned value from an initial one. The bean should keep track of this. All current getters, setters and defaults must behave exactly as they do today.

Today the record constructor walks the selected columns of the criteria and copies each matching record value into its field. Any column the criteria did not select is simply never visited, so its field keeps its initial value. For most fields that value is null or 0, which at least hints that nothing was loaded. The two flags are different: `useCatalogPrices` and `useCatalogQuantities` start as true, and `type` starts as 0. A bean read without those columns therefore reports true, true and 0. Those are ordinary values that a real catalog row can hold too. The header comment already spells this out as a consequence of the design, but nothing in the class lets a caller act on it.

The setter path has the same blind spot. The product manager builds a future-price catalog purely through setters, including `setUseCatalogPrices(true)` and `setType(1)`. Elsewhere it turns `isUseCatalogPrices()` and `isUseCatalogQuantities()` into 1 or 0 for an insert and copies description, type, destination and dates into update criteria. A bean whose flag was never set and a bean whose flag was set to true look identical from outside. If any of that code ever works from a bean loaded with a narrower column list, it would write the defaults back as if they were stored data.

What I want is for the bean to remember which columns it holds an explicit value for. A column counts as populated once the record constructor has actually assigned its field from the row, or once the matching setter has been called. Everything else stays as it is. The getters return the same values, the defaults stay true, true and 0, and the empty constructor still produces the same bean the tests build with `new AdminCatalog()` followed by `setDescription`.

The code suggests a few other routes, and I reject them. I could turn the flags and type into `Boolean` and `Integer` and let null mean "not loaded". That changes the getter signatures. It would also make the insert code's `catalog.isUseCatalogPrices() ? 1 : 0` throw on unboxing for any bean that never had the flag set, which breaks callers that work today. I could drop the true defaults instead, but the empty-constructor behaviour is relied on and is documented on the field itself. A separate boolean per field would need nine more fields and nine more accessors, cluttering the bean. I prefer one set of bare column names. The constructor already identifies every field by `BaseKkCatalogPeer.X.getColumnName()`, so keying the record by the same strings means the constructor, the setters and any caller all speak the same vocabulary.

Concretely, I am adding a private `Set<String> populatedColumns` backed by a `HashSet`, plus a private `markPopulated` helper. Callers get `isPopulated(String columnName)` and a read-only view through `populatedColumnNames()`. I deliberately avoid a `get` prefix on the view method. The bean may well pass through introspection-based serialisation somewhere in the admin layer, and a new read-only bean property appearing there is not something this change should cause. `isPopulated` takes a parameter, so it is not a property either way. The view comes from `Collections.unmodifiableSet`, so callers cannot alter the bean's bookkeeping, and it follows later setter calls. These need imports for `Collections`, `HashSet` and `Set` next to the existing `Date` import.

In the constructor I do not want to sprinkle a mark call into all nine branches of the `if`/`else if` chain. Instead, a local `known` starts true for each column. A final `else` branch sets it to false. After the chain, a single `if (known)` calls `markPopulated(colName)`. Only a column that reached one of the assignments is recorded. A selected column that matches no known name is still skipped, and now it is also left out of the record, so the comment above the chain needs a clause saying so. The post-increment indexing, the order of comparisons and the values read are untouched.

Each of the nine setters gains one line marking its own column: `CATALOG_ID` for the id, `CAT_NAME` for the name, `DESCRIPTION`, `USE_CAT_PRICES`, `USE_CAT_QUANTITIES`, `LAST_CREATION_DATE`, `CAT_NAME_FOR` for the destination, `CATALOG_TYPE` and `DATE_ACTIVE`. This mirrors the constructor's mapping exactly, so a field is known by the same name whichever way it was filled. The file header gets a sentence describing the new bookkeeping, and the field gets a short comment tying it to the initial values declared above it.

Take a first example: criteria selecting only `CATALOG_ID` and `CAT_NAME`, with a row whose values are 7 and "cat_a". Under the present lines the bean reports id 7, name "cat_a", both flags true and type 0, and that is all a caller can learn. Under the new lines the getters return exactly the same. In addition, `isPopulated` is true for the bare names of `CATALOG_ID` and `CAT_NAME`, and false for `USE_CAT_PRICES`, `USE_CAT_QUANTITIES` and `CATALOG_TYPE`. A caller can now see that the true flags and the zero type are defaults.

Now a second example: the same criteria plus `USE_CAT_PRICES`, with a stored value of 1. The flag is true both today and after the change, but now `isPopulated` on the `USE_CAT_PRICES` name also answers true. A stored 0 gives false for the flag and true for `isPopulated`. Any other non-zero value still maps to true as the existing comment says.

There are some edge cases. A setter called with the initial value, for example `setType(0)` or `setUseCatalogPrices(true)`, still marks the column. That is intended: the point is to record an explicit decision, not a differing value. A column read from the row whose stored value is SQL null probably still comes through `asInt` or `asString` as whatever village returns, and it is marked because it was read. Asking `isPopulated` with null or with a name that is not a catalog column simply returns false, since `HashSet.contains` handles both. The bookkeeping is per bean and unsynchronised, like the rest of the fields. There is no way to unmark a column; nothing needs one yet, and adding it would widen the change without a user.

Nothing existing changes shape. No getter, setter or constructor signature moves, `toString` prints the same text, and the initial values are the same. The code that builds criteria from `isUseCatalogPrices()` and the other getters keeps getting exactly the values it gets today. The only observable difference is the two new public methods. No stored format or criteria usage is touched; the column names are only read, never written.

A test should pin down four things. An empty-constructor bean has no populated columns while its flags are still true and its type 0. Each setter marks exactly its own column name, for instance `setDescription` marks only `DESCRIPTION`. A bean built from a record with a partial column list reports the selected known columns as populated and the flag and type columns as not populated. A selected column the chain does not recognise does not appear in `populatedColumnNames()`. A further check should confirm that the returned view rejects modification and reflects a setter called after it was obtained.

@@ -4,6 +4,9 @@
  * copies that value into the matching field. Getters and setters then expose the fields. A column
  * that was not selected, or that matches no known name, leaves its field at its initial value, so
  * a row read without the two flag columns still reports both flags as true and its type as 0.
+ * The bean also records which columns it holds a value for: a column counts as populated once the
+ * record constructor has read it or its setter has been called, so callers can tell an initial
+ * value from one that came from the row or from code.
  */
 package com.norronix.app;
 
@@ -14,7 +17,10 @@
 import com.workingdogs.village.Record;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.torque.util.UniqueColumnList;
 
@@ -36,6 +42,12 @@
    private String destinationCat;
    private int type = 0;
    private Date activationDate;
+   /**
+    * Bare names, without table, of the columns whose fields hold a value read from the row or
+    * passed to a setter. A column absent from this set leaves its field at the initial value
+    * declared above.
+    */
+   private Set<String> populatedColumns = new HashSet<String>();
 
     
     /**
@@ -70,7 +82,9 @@
            String colName = colList.get(i++).getColumnName();
    
            // Matching is on the bare column name without its table, and the first equal name in
-           // this chain wins; a column that matches none is skipped.
+           // this chain wins; a column that matches none is skipped and is not recorded as
+           // populated.
+           boolean known = true;
            if (colName.equals(BaseKkCatalogPeer.CATALOG_ID.getColumnName()))
            {
                id = r.getValue(i).asInt();
@@ -115,6 +129,16 @@
            } else if (colName.equals(BaseKkCatalogPeer.CAT_NAME_FOR.getColumnName()))
            {
         	   destinationCat = r.getValue(i).asString();
+           } else
+           {
+        	   known = false;
+           }
+
+           // Only a column that reached one of the assignments above marks its field, so a flag
+           // or type left at its initial value can be told apart from one read from the row.
+           if (known)
+           {
+               markPopulated(colName);
            }
         }
     }
@@ -146,6 +170,42 @@
         return str.toString();
     }
 
+    /**
+     * Tells whether the field behind a catalog column holds a value that was read from the row by
+     * the record constructor or passed to its setter, as opposed to its initial value.
+     * 
+     * @param columnName
+     *            bare column name without its table, as given by getColumnName() on a
+     *            BaseKkCatalogPeer column
+     * @return true if the field was read or set, false if it still holds its initial value or if
+     *         the name matches no catalog column
+     */
+    public boolean isPopulated(String columnName)
+    {
+        return populatedColumns.contains(columnName);
+    }
+
+    /**
+     * @return the bare names of the columns whose fields were read from the row or set through a
+     *         setter, in no particular order; the returned set cannot be modified and follows
+     *         later setter calls
+     */
+    public Set<String> populatedColumnNames()
+    {
+        return Collections.unmodifiableSet(populatedColumns);
+    }
+
+    /**
+     * Records that the field behind the given column now holds an explicit value.
+     * 
+     * @param columnName
+     *            bare column name without its table
+     */
+    private void markPopulated(String columnName)
+    {
+        populatedColumns.add(columnName);
+    }
+
     public int getId()
     {
         return id;
@@ -154,6 +214,7 @@
     public void setId(int id)
     {
         this.id = id;
+        markPopulated(BaseKkCatalogPeer.CATALOG_ID.getColumnName());
     }
 
     public String getName()
@@ -164,6 +225,7 @@
     public void setName(String name)
     {
         this.name = name;
+        markPopulated(BaseKkCatalogPeer.CAT_NAME.getColumnName());
     }
 
     public String getDescription()
@@ -174,6 +236,7 @@
     public void setDescription(String description)
     {
         this.description = description;
+        markPopulated(BaseKkCatalogPeer.DESCRIPTION.getColumnName());
     }
     
 	/**
@@ -187,6 +250,7 @@
 	 */
 	public void setUseCatalogPrices(boolean useCatalogPrices) {
 		this.useCatalogPrices = useCatalogPrices;
+		markPopulated(BaseKkCatalogPeer.USE_CAT_PRICES.getColumnName());
 	}
 	/**
 	 * @return Returns the useCatalogQuantities.
@@ -199,30 +263,35 @@
 	 */
 	public void setUseCatalogQuantities(boolean useCatalogQuantities) {
 		this.useCatalogQuantities = useCatalogQuantities;
+		markPopulated(BaseKkCatalogPeer.USE_CAT_QUANTITIES.getColumnName());
 	}
 	public Date getDateLastCreated() {
 		return dateLastCreated;
 	}
 	public void setDateLastCreated(Date dateLastCreated) {
 		this.dateLastCreated = dateLastCreated;
+		markPopulated(BaseKkCatalogPeer.LAST_CREATION_DATE.getColumnName());
 	}
 	public String getDestinationCat() {
 		return destinationCat;
 	}
 	public void setDestinationCat(String destinationCat) {
 		this.destinationCat = destinationCat;
+		markPopulated(BaseKkCatalogPeer.CAT_NAME_FOR.getColumnName());
 	}
 	public int getType() {
 		return type;
 	}
 	public void setType(int type) {
 		this.type = type;
+		markPopulated(BaseKkCatalogPeer.CATALOG_TYPE.getColumnName());
 	}
 	public Date getActivationDate() {
 		return activationDate;
 	}
 	public void setActivationDate(Date activationDate) {
 		this.activationDate = activationDate;
+		markPopulated(BaseKkCatalogPeer.DATE_ACTIVE.getColumnName());
 	}
 
 
